The supplier search tests only open a supplier when it is the sole row, so a row that opened the wrong supplier in a longer list would go unnoticed. The checks after narrowing by name, brand, city or category compare only the names of rows on display, so an extra supplier further down could slip through. Please cover opening each supplier from the full list, and make sure it is the one whose name the row shows. Opening a supplier after picking a city should be covered too. Every narrowed list should be confirmed to hold exactly the expected supplier.

The screen under test has two jobs: narrow a list of suppliers, and open the one the user taps. The narrowing is exercised several ways, but the opening is exercised once, after the search for 水泥, on a list of one. There the test clicks child 0, takes the started intent and checks that its supplierId is "2".

A list of one is the weakest place to check a click. If the screen ignored the tapped position and always handed over the first item, the only row would also be the first item, and the test would still see "2". The mistake that matters to a user, tapping the second row and landing on another supplier, has no check against it.

The second gap is in the narrowing checks themselves. After the opening keyword, the name search, the brand, the city and the category, each wait only asks whether names() equals one expected string. That helper joins the rows that are laid out, while count() asks the adapter. Suppose a filter wrongly lets through a second supplier and it sits below the laid-out area: names() still gives the single expected name and the wait is satisfied, although count() would be 2.

For that gap I want one condition that says "this supplier and nothing else", used in all five places. It is names().equals(name) && count() == 1. With the hidden second supplier, the left side is true and the right side is false, so the wait no longer succeeds. With the correct list both are true and the test proceeds as it does today. The descriptions passed to await stay as they are, so a failure still says which list was expected.

The order of those two operands matters. count() calls list.getAdapter().getItemCount() with no guard, and the first wait runs straight after the activity is set up, when the adapter may not be attached yet; that depends on the screen, so I treat it as possible. Asking for the name first means count() is reached only once a row with the right name is laid out, and that implies an adapter.

For the opening gap I need to know which id belongs to which name before I can judge a row in the full list. Only "2" is stated in the present assertions. I could write the other two ids down as literals, but that would be guessing at the server's data, and it would tie the test to more fixture values than it needs. Instead the test can learn each id while the supplier is alone in the list, and then demand the same answer when all three are listed.

So the new case starts from the list the opening keyword leaves, records the name and id of its row, and repeats that after searching 水泥 and 木业. I do not search 北京 again at the start: its row is already there, so a wait would succeed at once, and the late answer to that redundant request could then arrive in the middle of the next step.

Learning the ids from the screen has an obvious trap: if every row opened the same supplier, the learnt values would agree with each other. Hence the check that the three ids are distinct before they are used. With a screen that always sent "2", the set of values would have size 1 rather than 3 and the case fails right there. The existing assertion on "2" stays and anchors one of the ids to a known value.

Then the empty name brings back all three suppliers, and each position from 0 to 2 is read and tapped. Take the faulty screen that always opens the first item. At position 0 the id matches. At position 1 the row shows a different name, whose learnt id differs from the first one, so the comparison fails with that name as its message. Taking each name out of the map as it is met also catches a supplier listed twice, because the second lookup gives null, and the map has to be empty at the end. I do not pin the order of the rows, since nothing here promises one.

Reading by position raises the question of rows that are not laid out. count() can already be 3 while the list still displays the previous search, and on a small screen the third row may not fit at all. I therefore scroll to the position and wait until findViewHolderForAdapterPosition gives a holder. RecyclerView returns null from it for a row that is not laid out, and also for a holder invalidated by a full data change, so a leftover row from the 木业 search is not mistaken for position 0. Using getChildAt(i) directly would be shorter, but it counts displayed children and not adapter positions, and the two part ways as soon as the list scrolls.

The click, the check that CompanyDetailActivity is the target and the reading of supplierId move into one helper, because several cases now need them. The name search keeps both of its present assertions through it: the component is still compared inside, and "2" is still compared by the caller. Each call takes the started intent off the queue, so successive taps do not see each other's intents.

The city case can gain an opening check cheaply. Its narrowed list holds the same supplier that the 水泥 search finds, so the tapped row must give "2" again. This shows that after a result from the picker the click works on the new data. A row that still carried data from the full list would probably give another id, depending on the order. The label assertion after it is untouched. Brand and category get only the stricter list check, because their suppliers' ids are not stated anywhere in those cases, and the full-list case already ties every id to its name.

One assumption remains to be confirmed when the tests run: that searching 木业 matches a single supplier by part of its name, as 北京 and 水泥 do. The brand case already expects a supplier with 木业 in its name, and the empty search yields three in total, so this is very probably so. If it were not, the wait would fail with a description naming the search word, which points directly at the cause.

@@ -22,6 +22,8 @@
 import com.gw.BaiGongXun.ui.cityactivity.CityActivity;
 import com.gw.BaiGongXun.ui.comparydetail.CompanyDetailActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Before;
@@ -45,7 +47,7 @@
         activity = Robolectric.buildActivity(SearchProviderActivity.class, intent).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.recy_searchprovider);
         // The keyword extra makes the first search run by itself; only one supplier matches 北京.
-        await("the suppliers named 北京", () -> names().equals("北京建材贸易有限公司"));
+        awaitOnly("the suppliers named 北京", "北京建材贸易有限公司");
     }
 
     @Test
@@ -60,11 +62,34 @@
         await("no supplier", () -> count() == 0);
 
         search("水泥");
-        await("the suppliers named 水泥", () -> names().equals("上海水泥供应有限公司"));
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("supplierId"));
+        awaitOnly("the suppliers named 水泥", "上海水泥供应有限公司");
+        assertEquals("2", openRow(0));
+    }
+
+    @Test
+    public void opensTheSupplierNamedInTheRow() {
+        // Learns the id each supplier opens with while it is alone in the list. The list starts
+        // with the supplier named 北京, so that one needs no search.
+        Map<String, String> ids = new HashMap<>();
+        ids.put(nameAt(0), openRow(0));
+        for (String part : new String[] {"水泥", "木业"}) {
+            search(part);
+            await("the supplier named " + part, () -> count() == 1 && names().contains(part));
+            ids.put(nameAt(0), openRow(0));
+        }
+        // Without this, a screen that always opens the same supplier would agree with itself below.
+        assertEquals("distinct supplier ids", 3, new HashSet<>(ids.values()).size());
+
+        // With all three listed, a row must still open the supplier whose name it shows. The order
+        // of the rows is left open.
+        search("");
+        await("every supplier", () -> count() == 3);
+        for (int i = 0; i < 3; i++) {
+            String name = nameAt(i);
+            assertEquals(name, ids.remove(name), openRow(i));
+        }
+        // Every name was met, so no supplier is missing from the whole list.
+        assertEquals(0, ids.size());
     }
 
     @Test
@@ -77,7 +102,7 @@
 
         // Stands in for BrandActivity's reply with the brand 大亚, which only 广州木业有限公司 carries.
         shadowOf(activity).receiveResult(brandList, Activity.RESULT_OK, new Intent().putExtra("supplierBrand", "大亚"));
-        await("the suppliers of 大亚", () -> names().equals("广州木业有限公司"));
+        awaitOnly("the suppliers of 大亚", "广州木业有限公司");
     }
 
     @Test
@@ -92,7 +117,9 @@
         // on CityID before the result is delivered.
         CityID.getInstance().setChangId("2");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", "上海"));
-        await("the suppliers in 上海", () -> names().equals("上海水泥供应有限公司"));
+        awaitOnly("the suppliers in 上海", "上海水泥供应有限公司");
+        // The row opens the supplier it shows now, as it does after a search by name.
+        assertEquals("2", openRow(0));
         // The picked city name replaces the button's label.
         assertEquals("上海", ((TextView) activity.findViewById(R.id.cb_nationwide_searchprovider)).getText().toString());
     }
@@ -111,13 +138,53 @@
 
         // The second sub-category of 钢材 is 线材, which also becomes the button's label.
         second.getChildAt(1).performClick();
-        await("the suppliers of 线材", () -> names().equals("北京建材贸易有限公司"));
+        awaitOnly("the suppliers of 线材", "北京建材贸易有限公司");
         assertEquals("线材", ((TextView) activity.findViewById(R.id.cb_classify_searchprovider)).getText().toString());
     }
 
     private void search(String name) {
         ((TextView) activity.findViewById(R.id.et_search_itemsearch)).setText(name);
         activity.findViewById(R.id.tv_search_itemsearch).performClick();
+    }
+
+    /**
+     * Waits until the list holds the named supplier and no other. names reads only the laid-out
+     * rows and would miss a second supplier below them, so count has to agree.
+     */
+    private void awaitOnly(String what, String name) {
+        // names comes first, since count needs an adapter and there may be none before the first
+        // answer.
+        await(what, () -> names().equals(name) && count() == 1);
+    }
+
+    /**
+     * Scrolls to the row at the adapter position and waits until it is laid out.
+     */
+    private void showRow(int position) {
+        list.scrollToPosition(position);
+        // There is no holder for a row left over from before a data change, so none is read.
+        await("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /**
+     * Gives the supplier name shown in the row at the adapter position.
+     */
+    private String nameAt(int position) {
+        showRow(position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_name_searchprovider)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the adapter position, checks that the detail screen is started and gives the
+     * supplier id handed to it.
+     */
+    private String openRow(int position) {
+        showRow(position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("supplierId");
     }
 
     private int count() {
